The row and stacked layouts of the text card each spell out the same color, text style and overflow handling for the card text, so a styling change can reach one layout and miss the other. Keep that styling in one place, with no visual change.

Both layouts render `data.text` with their own `Text` call, and three arguments are identical in each: `color` is `onPrimaryFixed`, `style` is `RmTheme.typography.copy`, and `overflow` is `TextOverflow.Ellipsis`. The only real differences are that the row passes `Modifier.weight(1f)` and `maxLines = 1`, while the stacked column passes no modifier and `maxLines = 2`. Nothing ties the shared values together, so someone who adjusts the style in one layout can easily leave the other behind.

I want a small private composable, `CardText`, that owns the three shared arguments and takes the text, the line limit and a modifier. `weight` has to stay at the call site, because it is only available in the scope of the row, so the row passes it in as an ordinary modifier. I make `maxLines` a required parameter because each layout has a deliberate limit, and a default would hide one of them. Merging the two layouts into one function with a flag would go too far, since their containers and their text sizing differ. Supplying only the color from an enclosing composable would still leave the style and the overflow repeated.

The result on screen should be identical. For a long single-sentence text in the row, the present call gives a weighted, one-line, ellipsized `Text`; through `CardText` the same modifier and `maxLines = 1` reach the same `Text`. For the text "First\nSecond" in the stacked layout, both lines fit within the limit of 2 before and after. The stacked call omits the modifier, and `CardText` then passes the plain `Modifier`, which is also the default of `Text`.

The new function is private, so callers are unaffected, and no new import is needed because every type it uses already appears in the replaced calls or in Kotlin itself. The comments above the two calls explain the width and the line limits, and both remain true. A test worth having would compare both layouts with overlong text, checking that the row stops at one line, the stacked layout stops at two, and the color and style match.

@@ -91,12 +91,9 @@
         // weight(1f) gives the text whatever width is left after the unweighted button is
         // measured, so long text is cut to one ellipsized line rather than pushing the button out
         // of the row.
-        Text(
+        CardText(
             text = data.text,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onPrimaryFixed,
-            style = RmTheme.typography.copy,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         data.cta?.let { cta ->
@@ -131,11 +128,8 @@
         ) {
             // The text has no weight here, so it wraps to at most two lines and then ellipsizes,
             // with the button placed below it.
-            Text(
+            CardText(
                 text = data.text,
-                color = MaterialTheme.colorScheme.onPrimaryFixed,
-                style = RmTheme.typography.copy,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
             data.cta?.let { cta ->
@@ -143,6 +137,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun CardText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimaryFixed,
+        style = RmTheme.typography.copy,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
